Reading and writing form layouts repeats itself. The descriptions and statement settings that belong to a layout are saved by the same pair of calls when it is created and when it is stored, and read back by the same pair when one layout or a collection is loaded. The collection query also works out its where clause twice, once for the SQL and once to decide on binding, and the two must agree. Please have each of these steps stated once, so they cannot drift apart. Results, write order, sorting and errors should stay as they are.

A form layout is more than its main row: it also has descriptions and a set of statement settings. Today the knowledge of what belongs to a layout is spelled out in four spots. Both create and store call pdDescr.storeDescriptions and then storeStatement, and both loadInfo and select call loadStatement and then set the result of pdDescr.loadDescriptions on the object. Nothing is wrong in any one of them, but someone who gives a layout a further dependent part has to find two writers and two readers, and missing one gives a layout that saves differently on creation than on update, or loads differently alone than in a list.

The second repetition is in the collection query. getCollection calls getSQLWhere to build the SQL text, then hands the text and the criteria to select, which calls getSQLWhere again just to learn whether there is anything to bind. The comment in select admits the weakness: the second answer must match the first, or the bound variables do not fit the placeholders. That is a rule kept by hope, where a single local variable can keep it by construction.

The same method has a loose signature. It takes an Object, tests whether that is a SelectionCriteria, and otherwise casts it to Long and binds it to parameter 1. The method is private and the call in getCollection passes its sc, which is declared as SelectionCriteria, so the Long branch serves no one. It only makes the reader wonder which query takes a single ID, and it gives up the compiler's help on the argument type.

For the dependent parts I want one private method per direction: storeDescriptionsAndStatement and loadStatementAndDescriptions. The long names are deliberate. They say exactly which parts are covered and in which order, and they are unlikely to clash with anything the class inherits from PersistenceDelegate, which a short name might. They stay separate from storeStatement and loadStatement, which keep doing their one table each.

I considered going further and having create and store share a single write routine, since both also go through bindValues. I decide against it. One executes an insert with the ID first, the other puts the ID last and checks the update count, so a merged method would need a flag and would be harder to follow than the two it replaces. The part that really is identical starts after the main statement has run, and that is where I draw the line.

Order matters on the write side. In create the new helper has to come after stmt.execute(), and in store after the check that throws when executeUpdate returns 0, so a missing row still stops the store before any description or statement row is touched. Inside the helper the descriptions go first and the statement second, exactly as both callers do it now. On the read side loadInfo still calls the helper only once its result set is closed, while select calls it inside the row loop, as it does today.

One small difference in create needs care. It passes its local id to storeDescriptions, whereas store passes o.getID(). The shared method can only use the object, so create now depends on the ID having been set on it first. It already does that with o.setID(id) right after fetching the number, and storeStatement has relied on it all along. Say the next ID is 17: today the descriptions get 17 from the local variable and the statement row gets 17 from the object, and afterwards both get 17 from the object. I adjust the comment there so it names the method that needs the ID.

For the query, select takes the SelectionCriteria itself, computes sqlWhere once, builds the text from it and uses the same variable to decide on doBindVariables. The alternative is to leave the SQL building in getCollection and pass sqlWhere along as an extra argument, but then the caller would still have to supply two values that belong together. With the criteria as the only argument, no caller can pair a clause with the wrong variables.

Take criteria whose clause comes out as CODE = ?. At present getCollection produces a select ending in where CODE = ? order by CODE, and select asks getSQLWhere again, gets a non-null answer and binds the one variable. Under the new code the SQL text is the same and the variable is bound because the clause already in hand is not null. With a null sc, the current instanceof test is false and nothing is bound; I keep an explicit sc != null in the condition so that case behaves the same whatever getSQLWhere returns for null.

The loadOnlyCurrentDescription condition is a trap. getCollection removes it from the criteria before the where clause is built, presumably because it is not a column. Moving the getSQLWhere call into select keeps that sequence, since select is called after the flag is read, but the dependency becomes less obvious, so I leave a comment at the call. The getSQLWhere call also stays ahead of the try block, so a failure in it still goes straight to the caller as it does for the first call now, without passing through ExceptionHandlerServer.handle.

One assumption remains to be checked in PersistenceDelegate: that doBindVariables does not need getSQLWhere to have run twice. It would be odd if it did, and getSQLWhere still runs once before the binding, so any preparation it does on the criteria has probably happened by then. As for the checked exceptions, both helpers declare throws Exception, which fits because create, store and loadInfo already declare it and select catches Exception around its loop.

A test should pin the behaviour that must not move. Creating a layout with two descriptions and a statement, then loading it through loadInfo and through getCollection, should give equal descriptions, usage and charge statement handling both ways, and the same again after a store that changes them. For the query I would cover null criteria, criteria on the code, and criteria that carry only loadOnlyCurrentDescription, checking the order by CODE and that the last case returns every layout with its descriptions trimmed to the session's language.

@@ -73,8 +73,8 @@
 
 	@Override
 	public long create(PreparedStatement stmt, FormLayout o, long sysUserID) throws Exception {
-		// The ID is set on the object before the insert, because storeDescriptions and
-		// storeStatement key their rows by it.
+		// The ID is set on the object before the insert, because storeDescriptionsAndStatement
+		// takes the key of its rows from there.
 		long id = getTableNextID(Transaction.getConnection(), "FORMLAYOUT");
 		o.setID(id);
 		int idx = 1;
@@ -82,10 +82,8 @@
 		stmt.setLong(idx++, id);
 		bindValues(stmt, idx, o, sysUserID);
 		stmt.execute();
-		// Descriptions and the statement row are written only after the main insert has run, keyed
-		// by the new ID.
-		pdDescr.storeDescriptions(id, sysUserID, o.getAllDescriptions());
-		storeStatement(o);
+		// The dependent rows are written only after the main insert has run.
+		storeDescriptionsAndStatement(o, sysUserID);
 		return id;
 	}
 
@@ -97,6 +95,15 @@
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 		}
+		storeDescriptionsAndStatement(o, sysUserID);
+	}
+
+	/**
+	 * Writes the parts of the layout that live outside its main row: first the descriptions, then
+	 * the statement settings. Both are keyed by the ID of the object, so it must be set, and the
+	 * main row must be written before.
+	 */
+	private void storeDescriptionsAndStatement(FormLayout o, long sysUserID) throws Exception {
 		pdDescr.storeDescriptions(o.getID(), sysUserID, o.getAllDescriptions());
 		storeStatement(o);
 	}
@@ -134,8 +141,15 @@
 		} finally {
 			DbUtils.close(rs);
 		}
-		// The statement row and the descriptions are read after the main result set is closed,
-		// each through its own query.
+		// The dependent rows are read after the main result set is closed.
+		loadStatementAndDescriptions(o);
+	}
+
+	/**
+	 * Reads the parts of the layout that live outside its main row, each through its own query: the
+	 * counterpart of storeDescriptionsAndStatement. The ID of the object must be set.
+	 */
+	private void loadStatementAndDescriptions(FormLayout o) throws Exception {
 		loadStatement(o);
 		o.setAllDescriptions(pdDescr.loadDescriptions(o.getID()));
 	}
@@ -185,9 +199,9 @@
 	public ArrayList<FormLayout> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// loadOnlyCurrentDescription (FormLayoutComboBox): each layout with its description in the user's language alone
 		boolean onlyCurrentDescription = sc != null && sc.getAndRemoveCondition("loadOnlyCurrentDescription") != null;
-		String sqlWhere = getSQLWhere(sc);
-		// sc is passed on so that select binds the where variables. The result is ordered by code.
-		ArrayList<FormLayout> layouts = select("select " + FIELDS + " from FORMLAYOUT" + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by CODE", sc);
+		// The condition above must be gone from sc by now, because select builds the where clause
+		// from what is left in it.
+		ArrayList<FormLayout> layouts = select(sc);
 		if (onlyCurrentDescription)
 			for (FormLayout o : layouts)
 				o.getAllDescriptions().removeIf(d -> !d.isInLanguage(getSession().getCurrentLanguage()));
@@ -208,24 +222,23 @@
 	}
 
 	/**
-	 * arg is either SelectionCriteria, whose variables are bound when it yields a where clause, or
-	 * a Long bound to parameter 1. A null arg binds nothing.
-	 */
-	private ArrayList<FormLayout> select(String sql, Object arg) throws ServerArchipelException {
+	 * Reads the layouts selected by sc, ordered by code, each with its statement settings and its
+	 * descriptions. The variables of sc are bound when it yields a where clause; a null sc binds
+	 * nothing.
+	 */
+	private ArrayList<FormLayout> select(SelectionCriteria sc) throws ServerArchipelException {
+		// The same where clause goes into the SQL and decides on the binding, so the variables
+		// always match the placeholders.
+		String sqlWhere = getSQLWhere(sc);
+		String sql = "select " + FIELDS + " from FORMLAYOUT" + (sqlWhere == null ? "" : " where " + sqlWhere) + " order by CODE";
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<FormLayout> al = new ArrayList<FormLayout>();
 		try {
 			stmt = con.prepareStatement(sql);
-			if (arg instanceof SelectionCriteria) {
-				// getSQLWhere runs again here, and it must give the same answer as when the SQL
-				// was built, or the bound variables will not match the placeholders.
-				if (getSQLWhere((SelectionCriteria) arg) != null) {
-					doBindVariables(stmt, (SelectionCriteria) arg);
-				}
-			} else if (arg != null) {
-				stmt.setLong(1, (Long) arg);
+			if (sc != null && sqlWhere != null) {
+				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -234,8 +247,7 @@
 				readDataIntoObject(rs, o, 1);
 				// Each row costs two further reads, one for its statement settings and one for its
 				// descriptions.
-				loadStatement(o);
-				o.setAllDescriptions(pdDescr.loadDescriptions(o.getID()));
+				loadStatementAndDescriptions(o);
 				al.add(o);
 			}
 		} catch (Exception e) {
